Resetting the schema user's password in the database leaves a locked account locked, so the new password still cannot be used until an administrator unlocks the user by hand. Callers should be able to ask for the unlock together with the reset. Existing callers must get today's behaviour.

resetSchemaPasswordInDatabase sends a single statement, ALTER USER with the checked schema name and IDENTIFIED BY with the quoted password, and then commits. Oracle keeps the lock state of an account apart from its password, so this statement succeeds on a locked user and leaves it locked. That matters here because a reset is probably often wanted after something has kept logging in with a stale password, which is just what locks an account where the profile limits failed logins. The caller sees a successful reset and then a schema that still refuses connections.

I want the unlock to be a choice and not the new default. An administrator may have locked the schema on purpose, and a password reset that silently opens it again would surprise callers who pass the five arguments today. So the five-argument form stays and hands over to a form with a sixth boolean argument, passing false. A separate unlock method is the other option, but it would need its own SYSDBA connection, and the password could change while the unlock fails. Oracle accepts ACCOUNT UNLOCK as a further clause of the same ALTER USER, so one statement covers both and the connection handling and commit serve as they are.

For schema IFSSYS and password abc, the present code sends ALTER USER IFSSYS IDENTIFIED BY "abc". The five-argument call still sends exactly that text, as does the longer form with false. With true it sends ALTER USER IFSSYS IDENTIFIED BY "abc" ACCOUNT UNLOCK. The clause is a constant that follows the quoted password, so checkIdentifier and quotePassword still see the same values, and a bad name or password is still refused before anything is sent. Asking for the unlock on an account that is already open is harmless.

Errors need no new handling, since the longer clause runs inside the same try block, whose failures all surface as IfsException 45420. A test against a database should lock a schema user, reset it through the five-argument form and find it still locked, then reset with true and log in with the new password. It should also check that an open account stays open with either value.

@@ -252,6 +252,22 @@
     public static void resetSchemaPasswordInDatabase(String dbaName,
             String dbaPassword, String schemaName, String domainDisplayName,
             String schemaPassword) throws IfsException {
+        // The lock state of the account is left as it is.
+        resetSchemaPasswordInDatabase(dbaName, dbaPassword, schemaName,
+                domainDisplayName, schemaPassword, false);
+    }
+
+    /**
+     * Resets the password of the schema user in the database and, if asked to,
+     * unlocks the account in the same statement.
+     * 
+     * @param unlockAccount true to unlock the account as well, false to leave
+     *            its lock state alone
+     * @throws IfsException
+     */
+    public static void resetSchemaPasswordInDatabase(String dbaName,
+            String dbaPassword, String schemaName, String domainDisplayName,
+            String schemaPassword, boolean unlockAccount) throws IfsException {
         InitialDirContext initialCtx = null;
         Connection conn = null;
         String jdbcDriver = "oracle.jdbc.driver.OracleDriver";
@@ -278,7 +294,9 @@
             // Example: schema IFSSYS and password abc give ALTER USER IFSSYS IDENTIFIED BY "abc".
             // An invalid name or password throws IllegalArgumentException before anything is sent.
             stmt.executeUpdate("ALTER USER " + checkIdentifier(schemaName)
-                    + " IDENTIFIED BY " + quotePassword(schemaPassword));
+                    + " IDENTIFIED BY " + quotePassword(schemaPassword)
+                    // A new password alone does not open a locked account.
+                    + (unlockAccount ? " ACCOUNT UNLOCK" : ""));
             conn.commit();
         } catch (Exception e) {
             // Bad arguments, connection errors and SQL errors all surface as IfsException 45420.
